When the external-provider cash-out view fails, its errors say too little. If the inflated layout lacks several required views, the exception names only the first, so the rest surface one run at a time. If an entity arrives without its link button, amount or identifier, bind fails partway, leaving new instructions beside old cash-out details, and nothing states which part was absent. The layout error should name every missing view, keeping today's text when only one is missing. An incomplete entity should be rejected with all absent parts named and the displayed content untouched. Both failures stay NullPointerExceptions.

There are two ways this view can fail on bad input, and both give a poor account of themselves. One is in the constructor, when the inflated layout lacks a view that the binding needs. The other is in bind, when the entity comes without one of its three parts. I treat them together because the cure is the same: say everything that is missing, and say it once.

In the constructor, i holds the id currently being sought, and the comment beside it says so. When a lookup returns null, control reaches the throw at the bottom, which joins a fixed prefix to the resource name of i. That is accurate as far as it goes, but it stops at the first gap. Somebody who renames two ids in a layout fixes the first, runs again, and only then learns about the second.

In bind, the trouble is the order of work. The present lines set the instructions, install a new back handler and pass the link button on before they even read cashOutAmount, and identifier is read later still. The comment on the method says these parts must be non-null because their fields are read directly, so a null part ends in a NullPointerException somewhere in the middle. By then the view already carries some of the new entity. For a screen about cashing out, new instructions beside an earlier amount or identifier are worse than no update at all.

For the layout error I keep i and the existing chain of lookups exactly as they are. I could collect the missing ids while looking the views up, but that means reshaping the whole chain for the sake of a path that only runs on failure. Since i already identifies the first missing view, the failure path can build a fuller message by itself: start from the sentence used today, then go over the list of required ids and append any other that is absent. A successful inflation does no additional lookups.

The cost of that choice is a second list of ids, REQUIRED_VIEW_IDS, which has to agree with the lookups. I accept it and put a comment on the array. If someone forgets to extend the array, the message may omit a later view, but the first missing one is still named through i, so the error never becomes poorer than it is now. The divider and the icon belong in the array too, because the constructor requires them even though the binding does not store them.

Take a layout without tvAmount and tvInstructions. Under the present lines i stops at R.id.tvAmount, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvAmount; tvInstructions goes unmentioned. Under the new lines the same text comes first and is followed by " (also missing: ", the resource name ending in id/tvInstructions, and a closing bracket. If only tvAmount is absent, nothing is collected and the message is exactly today's, so anyone searching for that sentence still finds it.

For bind I read the three parts into locals first and check them before any view is touched. The alternative is a check inside each helper that receives a part, but that keeps the half-filled view: the amount would still be rejected after the link button had been replaced. It would also report one part per attempt. One check at the top solves both, and the locals then feed the same three helper calls in the same order as before.

Take an entity with instructions and a link button but with cashOutAmount and identifier both null. Today the instructions text changes, the back handler is replaced, the link button is handed over, and the failure comes with the amount; the missing identifier is never reached. With the new order, bind throws "Missing required entity parts: cashOutAmount identifier" and the view keeps whatever it showed before. I use the entity's own field names in the message so that a reader can go straight to the code that fills them.

I considered treating a missing part as hidden, since amount and identifier already have visibility flags. I decide against it. The comment on bind demands these parts, and hiding a cash-out amount because it failed to arrive would cover up a fault and could mislead the person reading the screen. The exception type stays NullPointerException in both places, so code that catches it, if there is any, keeps working.

A null entity still fails with a NullPointerException, now on reading linkButton and before the check is reached. Today it fails on reading instructions, also before any text is set, so that case leaves the view untouched either way and I add no special message for it. Null instructions are not rejected either: the value is passed on to setText as it is now, and the comment lists only the link button, amount and identifier as required parts.

The neighbouring comments have to follow. The one on i claims that the exception names the first missing view rather than a later one, which stops being the whole truth. The comment above the throw needs to say when further names follow, and the one on bind should state that the check comes first. Callers need no change: the signature of bind stays, and the click dispatcher, which fetches the back listener from this view through getBackClickListener, is unaffected because a complete entity still gets its back handler installed in the same way.

Tests should pin down four things. A layout missing one view gives the current message character for character. A layout missing two gives both names, the first in lookup order leading and the second in the brackets. Binding a complete entity and then one with a null amount throws, names cashOutAmount, and leaves the earlier instructions, texts and visibilities in place. An entity lacking all three parts names linkButton, cashOutAmount and identifier in that order. The layout cases probably need a test layout or a replaced resource, whereas the bind cases only need an inflated view and hand-built entities.

@@ -26,6 +26,14 @@
     private static int sequenceB = 1;
     public static final int DEFAULT_INDEX = 0;
 
+    // Every id the constructor requires, in lookup order. Keep the two in step, so that the
+    // missing-view message stays complete.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack, R.id.btnLink, R.id.divider, R.id.icon, R.id.layoutData,
+            R.id.tvAmount, R.id.tvAmountCaption, R.id.tvIdentifier, R.id.tvIdentifierCaption,
+            R.id.tvInstructions
+    };
+
     public FlowMarker backClickListener;
     public final DialogBinding2 binding;
 
@@ -36,8 +44,8 @@
         // Inflating with this view as root places the layout directly inside the scroll view, so
         // every lookup below searches this.
         inflate(context, R.layout.view_external_provider_cash_out, this);
-        // i always holds the id currently sought, so the exception at the end names the first
-        // missing view rather than a later one.
+        // i always holds the id currently sought, so on failure it is the first missing view. The
+        // exception at the end names that one first, then any others.
         int i = R.id.btnBack;
         Button btnBack = (Button) ViewFinder.findView(R.id.btnBack, this);
 
@@ -109,26 +117,30 @@
 
         }
 
-        // Reached when any lookup returned null. For example, if tvAmount is absent, i holds
-        // R.id.tvAmount and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-    }
-
-    /**
-     * The entity and its amount, identifier and link button must all be non-null, because their
-     * fields are read directly. Calling bind again overwrites texts, visibilities and handlers.
+        // Reached when any lookup returned null. For example, if only tvAmount is absent, i holds
+        // R.id.tvAmount and the message ends with that resource name. If tvInstructions is absent
+        // as well, its name follows in brackets.
+        throw new NullPointerException(describeMissingViews(i));
+    }
+
+    /**
+     * The entity and its amount, identifier and link button must all be non-null. The three parts
+     * are checked before any view is touched, so a rejected entity leaves the earlier content in
+     * place. Calling bind again overwrites texts, visibilities and handlers.
      */
     public final void bind(ExternalProviderViewEntity entity) {
         int i = 2 % 2;
+        LinkButton link = entity.linkButton;
+        Amount amount = entity.cashOutAmount;
+        Identifier2 identifier = entity.identifier;
+        checkEntityParts(link, amount, identifier);
         DialogBinding2 dialogBinding = binding;
         dialogBinding.tvInstructions.setText(entity.instructions);
         // A fresh ClickDispatcher holding this view is installed on each bind, replacing any
         // earlier back handler.
         dialogBinding.backButton.setOnClickListener(new ClickDispatcher(13, this));
-        setLinkButton(entity.linkButton);
-        Amount amount = entity.cashOutAmount;
+        setLinkButton(link);
         setCashOutAmount(amount);
-        Identifier2 identifier = entity.identifier;
         setIdentifier(identifier);
         android.widget.FrameLayout dataLayout = (android.widget.FrameLayout) dialogBinding.layoutData;
         int i1;
@@ -189,6 +201,29 @@
     }
 
     /**
+     * Builds the missing-view message. It ends with the name of firstMissingId when no other view
+     * is absent. Otherwise the other absent ones follow in lookup order.
+     */
+    private final String describeMissingViews(int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewFinder.findView(id, this);
+            if (view != null || id == firstMissingId) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(getResources().getResourceName(id));
+        }
+        String message = "Missing required view with ID: ".concat(getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
      * Visibility follows link.buttonVisible. Text and click handler are set even when the button is
      * hidden.
      */
@@ -293,4 +328,23 @@
         // text.
         tvAmount.setText(amount.amountValue);
     }
+
+    /**
+     * Rejects an entity that lacks its link button, amount or identifier, naming all absent parts.
+     */
+    private static void checkEntityParts(LinkButton link, Amount amount, Identifier2 identifier) {
+        StringBuilder missing = new StringBuilder();
+        if (link == null) {
+            missing.append(" linkButton");
+        }
+        if (amount == null) {
+            missing.append(" cashOutAmount");
+        }
+        if (identifier == null) {
+            missing.append(" identifier");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required entity parts:" + missing);
+        }
+    }
 }
